The restaurant list screen handles failures poorly. Without a network, opening the screen or pressing search does nothing at all, with no message. A failed page at the end of the list makes the loading footer stop. The user gets no way to ask for that page again, even though the list already defines a "tap to retry" network hint. A reply the server rejects ends the spinner with no explanation. Timeouts are recognised by matching exception text. Unreachable servers get only the generic error. Every failure should tell the user what went wrong, and a failed page should be retryable by a tap.

Today every path that fetches data goes through getData, and the first thing getData does is return when NetworkUtils reports no network. That return is completely silent: no progress dialog, no toast, no change to the refresh state. The pull-to-refresh and load-more listeners work around this by checking the network themselves and ending the indicator. initData and the search button have no such check, so on a device without a connection the screen simply stays empty. Pressing search likewise does nothing visible. The user cannot tell a dead network from an empty result.

The reply handler has further gaps. When the bean comes back but its success field is anything other than "true", the else branch calls endFailedLoad(tag) and nothing more. The spinner stops and the list stays as it was, with no word about why. The null-bean branch does show "获取数据失败". It shows that toast before it looks at isDestory, so a late null reply would still pop a toast over whatever screen the user has moved to. Every other path in the handler refuses to touch anything but the progress dialog once isDestory is set.

onError picks its message by testing whether e.toString() contains "SocketTimeoutException". That is fragile, because it matches on text rather than type. It also lumps every other failure under R.string.errormsg. That includes the two most common ones on a phone: a ConnectException when the server refuses the connection and an UnknownHostException when DNS fails. In both cases the user's best move is to check the connection, and a generic error message does not say so.

The biggest gap is the append path. When a load-more request fails, endFailedLoad lowers pages and calls refreshComplete, and that is all. With pages at 2, scrolling to the end raises it to 3 and asks for page 3. If that throws a ConnectException, pages goes back to 2, the footer returns to its idle state and an errormsg toast appears. From there the user has to scroll away and back to trigger onLoadMore again, which is not obvious. The list is configured with a third footer hint, "网络不给力啊，点击再试一次吧", meant exactly for this. Nothing ever puts the footer into that state, so the hint is never shown.

The LRecyclerView library already offers that state through setOnNetWorkErrorListener. Calling it after refreshComplete switches the footer to its network-error view. When the user taps the footer, it calls back the listener's reload. That is the library's own pattern for failed appends, so I use it rather than building a custom retry button or a dialog. For the retry to ask for the same page, the load-more logic has to be callable from two places: the scroll listener and the reload callback. I move the body of onLoadMore into a private loadNextPage. That method checks the network, raises pages and calls getData(2, pages). Both the listener and the retry call it.

endFailedLoad then splits cleanly. For tag 2 it lowers pages and shows the retry footer through a small showLoadMoreRetry helper, which calls refreshComplete and then installs the error listener. For tag 1 it keeps calling refreshComplete exactly as before. A failed replacing load has no footer page to retry, and pulling down again already does that job. Continuing the example, page 3 fails and pages goes back to 2. The footer now reads the retry hint. A tap runs loadNextPage, pages becomes 3 again and getData(2, 3) goes out, which is the same page the old comment promises.

A load-more attempt without a network now goes down the same road. loadNextPage sees no network and shows the retry footer without touching pages, because it has not been raised yet. Tapping the footer after the connection returns fetches the next page. Tapping it while still offline just shows the retry footer again. Before, that case only called refreshComplete, so the footer went idle with no hint of the cause.

For the silent early return in getData I add a toast for the missing network and then call endFailedLoad(tag). The toast fixes initData and the search button. The endFailedLoad call covers a narrow race: loadNextPage may have seen a network and raised pages, and then getData finds none. Without it, pages would stay one too high and the next page would be skipped. Calling endFailedLoad keeps pages consistent and offers the retry. For tag 1, refreshComplete runs when no refresh is in progress. I expect the library to ignore that, though it is worth confirming on a device. The refresh listener keeps its own network check so the indicator still ends there, and it now shows the same toast. The toast text lives in one helper, so the screens do not drift apart.

In onNext I move the isDestory check to just after dismissProgressDialog, ahead of the null test. A null bean after onDestroy now returns quietly like every other late reply. Before destruction it still calls endFailedLoad and shows "获取数据失败" as today. The rejected-reply branch gets the same toast after endFailedLoad. I cannot rely on any server-supplied message field on CantingBean, so I reuse the wording the file already uses for a failed fetch rather than guess at one.

In onError I replace the text match with a type check that walks the cause chain through a static isCausedBy helper. Walking the chain keeps the one case where the text match was genuinely useful: a wrapper such as a RuntimeException whose message is built from a SocketTimeoutException cause. Its toString reads "java.lang.RuntimeException: java.net.SocketTimeoutException: …". The old check shows R.string.timeout for it, and the new one finds the timeout as a cause and does the same. A plain UnknownHostException shows R.string.errormsg today. Now it gets "无法连接服务器，请检查网络", and so does a ConnectException. Everything else still gets R.string.errormsg. Throwable.getCause returns null for self-causation, but initCause can still build a longer cycle, so the walk stops after a fixed depth.

The ordering inside onError stays as it is. isDestory is checked first, then the dialog is dismissed, then endFailedLoad runs, then the toast appears. For an append, the footer switches to the retry state at the same moment the toast explains why. The new java.net imports and the OnNetWorkErrorListener import are the only new dependencies. The retry interface comes from the same library package that already supplies OnLoadMoreListener and OnRefreshListener.

Nothing callers depend on changes. The screen is still started with a plain intent from the home fragment and the tag adapter. getData keeps its public signature and meaning, the request parameters are untouched, and a successful reply is handled exactly as before. The only visible differences are the new messages, the retry footer after a failed append, and the missing toast after destruction. I also put a short comment next to setFooterViewHint to say when its third text appears, since until now nothing explained it.

One subtlety is setNoMore. An empty merchant list still calls setNoMore(true) and then refreshComplete, untouched. The retry footer is only installed from failure paths, so it never replaces the "没有更多数据..." state after a genuine end of data.

Tests for this are mostly instrumentation tests, but a few behaviours are worth pinning down. After a failed tag-2 request, pages is back at its previous value, and a reload asks for exactly the previous value plus one. A failed tag-1 request leaves pages at 1. isCausedBy returns true for a direct match and for a wrapped cause, false for an unrelated exception and for null, and it terminates on a cyclic cause chain. With no network, initData shows the no-network toast and sends no request. A null reply after onDestroy shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -36,6 +37,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +97,8 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
 
         recyclerView.setAdapter(mLRecyclerViewAdapter);
+        // The third hint is shown when an append fails or finds no network; tapping it asks for
+        // the same page again.
         recyclerView.setFooterViewHint("拼命加载中...", "没有更多数据...", "网络不给力啊，点击再试一次吧");
 
 
@@ -108,10 +114,11 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network the indicator is ended here, because getData returns early
-                // without touching the list or the indicator.
+                // Without a network the indicator is ended here and the user is told why, since
+                // no request is sent.
                 if (!NetworkUtils.isNetWorkAvailable(RoomListActivity.this)) {
                     recyclerView.refreshComplete(REQUEST_COUNT);
+                    showNoNetworkToast();
                     return;
                 }
                 // Page 1 with tag 1 makes the reply replace the whole list.
@@ -123,15 +130,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!NetworkUtils.isNetWorkAvailable(RoomListActivity.this)) {
-                    recyclerView.refreshComplete(REQUEST_COUNT);
-                    return;
-                }
-                // The page is raised before the request. For example it goes from 2 to 3, and if
-                // page 3 fails endFailedLoad sets it back to 2, so the next scroll asks for 3
-                // again.
-                pages++;
-                getData(2, pages);
+                loadNextPage();
             }
         });
 
@@ -172,9 +171,11 @@
      * same name: the request uses the value passed in, while endFailedLoad adjusts the field.
      */
     public void getData(final int tag, int pages) {
-        // Without a network nothing happens at all: there is no dialog, no message and no change
-        // to the refresh state.
+        // Without a network no request and no dialog are made. The user is told, and the loading
+        // state ends as after a failed request, so a page raised for an append is rolled back.
         if (!NetworkUtils.isNetWorkAvailable(this)) {
+            showNoNetworkToast();
+            endFailedLoad(tag);
             return;
         }
         showProgressDialog();
@@ -193,20 +194,19 @@
                     @Override
                     public void onNext(CantingBean bean) {
                         dismissProgressDialog();
-                        // A null reply still ends the loading state, rolling back the page for an
-                        // append, unless the screen is already gone.
-                        if (bean == null) {
-                            Toast.makeText(RoomListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                            if (!isDestory) {
-                                endFailedLoad(tag);
-                            }
-                            return;
-                        }
+                        // Once the screen is gone nothing is shown or changed, not even a message.
                         if (isDestory) {
                             return;
                         }
+                        // A null reply still ends the loading state, rolling back the page for an
+                        // append.
+                        if (bean == null) {
+                            endFailedLoad(tag);
+                            Toast.makeText(RoomListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only a reply whose success field is exactly "true" touches the list; any
-                        // other reply only ends the refresh state.
+                        // other reply ends the loading state and tells the user it failed.
                         if (TextUtils.equals(bean.getSuccess(), "true")) {
                             // On a replacing load the old rows are removed first, so a reply with
                             // no merchants leaves the list empty.
@@ -228,6 +228,7 @@
                             recyclerView.refreshComplete(REQUEST_COUNT);
                         } else {
                             endFailedLoad(tag);
+                            Toast.makeText(RoomListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -241,10 +242,13 @@
                         }
                         dismissProgressDialog();
                         endFailedLoad(tag);
-                        // Timeouts are recognised by the exception's text rather than its type,
-                        // and they get their own message.
-                        if (e.toString().contains("SocketTimeoutException")) {
+                        // Timeouts and unreachable servers are recognised by the exception's type,
+                        // on the exception itself or anywhere in its causes, and get their own
+                        // messages.
+                        if (isCausedBy(e, SocketTimeoutException.class)) {
                             Toast.makeText(RoomListActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
+                        } else if (isCausedBy(e, ConnectException.class) || isCausedBy(e, UnknownHostException.class)) {
+                            Toast.makeText(RoomListActivity.this, "无法连接服务器，请检查网络", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(RoomListActivity.this, R.string.errormsg, Toast.LENGTH_SHORT).show();
                         }
@@ -266,14 +270,64 @@
 
     /**
      * Ends the loading state after a failed request. Only an append (tag 2) had raised pages, so
-     * only then is it lowered again.
+     * only then is it lowered again, and the footer then offers a tap to ask for that page anew.
      */
     private void endFailedLoad(int tag) {
         if (tag == 2) {
             pages--;
+            showLoadMoreRetry();
+            return;
         }
         recyclerView.refreshComplete(REQUEST_COUNT);
     }
 
+    /**
+     * Asks for the page after the last one, from a scroll to the end or a tap on the retry footer.
+     * Without a network pages stays as it is and the retry footer is shown.
+     */
+    private void loadNextPage() {
+        if (!NetworkUtils.isNetWorkAvailable(this)) {
+            showLoadMoreRetry();
+            return;
+        }
+        // The page is raised before the request. For example it goes from 2 to 3, and if page 3
+        // fails endFailedLoad sets it back to 2, so the retry asks for 3 again.
+        pages++;
+        getData(2, pages);
+    }
+
+    /**
+     * Ends the loading state and turns the footer into its network-error hint, which retries the
+     * next page when tapped.
+     */
+    private void showLoadMoreRetry() {
+        recyclerView.refreshComplete(REQUEST_COUNT);
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the error or one of its causes is of the given type. The walk is bounded so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 
 }
